Grouping by calendar turns each date pattern straight into a folder name, but nothing checks that the result is a usable name. A pattern such as "yyyy/MM" or "HH:mm" yields text with a path separator or a character many file systems reject. A pattern of only spaces, or one ending in a dot, yields folders whose names are blank or silently changed by the file system. Each pattern should produce exactly one clean folder level, and a pattern that produces nothing usable should add no level at all.

Today the OK action builds one SimpleDateFormat for every pattern from the groups panel whose length is greater than zero. Then, for every selected object, it formats the object's date with each of them and hands the list of strings to groupByPath as the folder path below the destination. The strings go through exactly as SimpleDateFormat produced them. The only filter is the length check on the pattern itself.

That check is too weak in two ways. First, a pattern made only of spaces has length greater than zero, so it is kept. SimpleDateFormat copies unquoted spaces through literally, so such a pattern asks for a folder named by blanks. Second, and more serious, the formatted text can hold any literal character the user typed. A user who writes "yyyy/MM" in one field expecting a single "2023/05" level gets a path part with a slash in it. groupByPath probably treats each list entry as one folder name. Depending on how it builds the File, that either nests unexpectedly or fails. "HH:mm" gives "14:30", which is illegal on Windows. "yyyy." gives "2023.", which Windows quietly stores as "2023", so the folder on disk no longer matches the name the album expects. A quoted "'.'" gives ".", which names the current directory.

The fix belongs at the point where a formatted date becomes a path part, because only the output is known to be a folder name. I could try to check the patterns themselves in the groups panel. That is another class, though, and checking patterns doesn't cover all cases: quoted literals and locale-dependent month names only show up after formatting. So I am adding a small static helper to this dialog. It takes the formatted string and returns a name fit for one folder level. It replaces control characters and each of / \ : * ? " < > | with '-'. It strips trailing dots and spaces, which several file systems drop anyway, and it trims leading and trailing blanks. I make it package-private and static so a test can call it directly without building a dialog. The set of illegal characters sits in one private constant next to the other fields.

I replace the characters with '-' rather than dropping them, because '-' keeps the parts of a date readable. Take the date 2023-05-14 at 14:30. Today "yyyy/MM" gives the single part "2023/05". With the helper it gives "2023-05", which is what the user most likely meant by one level. "HH:mm" goes from "14:30" to "14-30". Dropping the characters would give "202305" and "1430", which are harder to read and easier to confuse.

Blank results need a rule too. If a pattern formats to nothing usable, for example "  " or "'.'", the helper returns an empty string. The lambda then adds no path part for that pattern rather than an empty folder name. This matches the existing idea that an empty pattern adds no level. I also make the pattern loop skip patterns that are blank after trimming, not just empty ones. Then "   " never becomes a SimpleDateFormat at all, and the comment there changes from "empty" to "blank" to stay true. The comment inside the lambda said it builds one part per pattern. That is no longer exact, because a part can now be skipped, so it says so. The file's header comment also describes the formatted parts becoming the path, so I extend it to mention the cleaning.

One edge case is a selection where every pattern yields nothing usable. Then the path list is empty, just as it is today when all patterns are empty strings. groupByPath presumably places such objects directly in the destination. I don't change that behaviour. Another edge case is a name made only of dots, such as ".." from a quoted literal. Stripping trailing dots reduces it to an empty string, so it is skipped rather than escaping the destination folder. Names that are already clean, like "2023" or "May", pass through unchanged. So the usual year/month setup produces exactly the same folders as before, and the sort order by date is untouched.

I leave the pattern parsing itself alone. An invalid pattern still makes the SimpleDateFormat constructor throw, as it does now, and organize already declares Exception. Whatever OrganizeAction does with that is unchanged. The caller that opens this dialog from the explorer passes the same constructor arguments and gets the same dialog, so nothing outside this class has to move.

A test should pin the helper down with concrete values. "2023/05" should become "2023-05" and "14:30" should become "14-30". "2023." and "2023 " should become "2023". "." and "  " should become the empty string. A string with a tab inside should have the tab replaced by '-'. "Maj" should come back unchanged. A second test could format a fixed date through the lambda's rule with the patterns "yyyy", "   " and "MM". It should check that the path has exactly two parts, "2023" and "05", with no level for the blank pattern.

I keep the illegal set to the characters Windows forbids plus the control range. It is the strictest common file system, and albums may well be copied between machines. Being stricter than the running platform needs is harmless here, because the names are only folder labels made from dates.

@@ -1,8 +1,10 @@
 /*
- * Groups the chosen files by date into nested folders, one level for each non-empty pattern taken
- * from the groups panel. The formatted parts become the folder path that groupByPath creates below
- * the destination. Files are handled in date order, and emptied folders are removed when the
- * checkbox is set. init lays out the options before the base class adds the buttons and starts
+ * Groups the chosen files by date into nested folders, one level for each non-blank pattern taken
+ * from the groups panel. Each formatted part is cleaned into a valid single folder name (path
+ * separators and characters illegal in file names become '-', parts left blank are dropped), and
+ * the parts become the folder path that groupByPath creates below the destination. Files are
+ * handled in date order, and emptied folders are removed when the checkbox is set. init lays out
+ * the options before the base class adds the buttons and starts
  * counting.
  */
 package se.dradedex.milenix.structure;
@@ -38,24 +40,34 @@
 	protected JDateGroupsPanel groupsPanel = new JDateGroupsPanel(samplesTree);
 	protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
 
+	/**
+	 * Characters that may not appear in a folder name on common file systems; a formatted date
+	 * containing any of them would not map to a single folder level.
+	 */
+	private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|";
+
 	private final Action okAction = new OrganizeAction("Group by calendar") {
 		@Override
 		protected void organize() throws Exception {
 			List<SimpleDateFormat> formats = new ArrayList<>();
 			for (String pattern : groupsPanel.getPatternGroups()) {
-				// An empty pattern adds no folder level, so it is skipped.
-				if (pattern.length() > 0) {
+				// A blank pattern adds no folder level, so it is skipped.
+				if (pattern.trim().length() > 0) {
 					formats.add(new SimpleDateFormat(pattern));
 				}
 			}
 			// Sorting by date means folders created directly in the destination appear in
 			// chronological order.
 			groupByPath(selectedObjects, destinationFolder, Comparator.comparingLong(JDateGroupingDialog::getDate), ao -> {
-				// Builds one path part per pattern in panel order, outermost folder first.
+				// Builds one path part per pattern in panel order, outermost folder first. A pattern
+				// whose output leaves no usable folder name adds no level.
 				Date date = new Date(JDateGroupingDialog.getDate(ao));
 				List<String> path = new ArrayList<>();
 				for (SimpleDateFormat format : formats) {
-					path.add(format.format(date));
+					String part = toFolderName(format.format(date));
+					if (!part.isEmpty()) {
+						path.add(part);
+					}
 				}
 				return path;
 			}, deleteEmptyFolders.isSelected());
@@ -87,4 +99,29 @@
 	protected Action getOkAction() {
 		return okAction;
 	}
+
+	/**
+	 * Turns a formatted date into a name usable as a single folder level. Control characters, path
+	 * separators and other characters not allowed in file names are replaced by '-'. Trailing dots
+	 * and spaces are removed, since several file systems drop them silently, and the result is
+	 * trimmed.
+	 *
+	 * @return the folder name, or an empty string if nothing usable is left
+	 */
+	static String toFolderName(String formatted) {
+		StringBuilder sb = new StringBuilder(formatted.length());
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+				sb.append('-');
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return sb.substring(0, end).trim();
+	}
 }
